Screen changes always cut straight from one screen to the next. The canvas already knows how to draw four transitions (shrinking squares, opening wedges, pieces of the old screen falling away, and closing wedges), but nothing ever starts one. The fade argument of setScreen is accepted and then ignored, and the falling transition has no pieces to draw. Make setScreen honour its fade value by playing the matching transition over the new screen. For the falling one, it must use a picture of the screen being left. A fade of -1, or any value without a transition, should still switch at once.

Today setScreen takes a fade argument and never reads it. It swaps previousState and currentState, releases and loads as asked, restarts music, clears keys, and sets transitionActive to false with the comment that any running transition is dropped. transitionActive is only ever cleared, in setScreen and in drawTransition when an animation ends, and never set. So render's transition step and finishLoading's wait on transitionActive are both dead. drawTransition has four branches, types 0, 1, 3 and 100, but mosaicStep, arcStep and transitionType are never given starting values. The particles grid for type 3 is never filled, and particleImage is never assigned.

The cause is simply that the start of the feature is missing. The drawing half exists, and the natural place to trigger it is the fade argument that every screen switch already passes. In this class all three calls pass -1, which reads like "no fade". So treating a non-negative fade as a transition type fits how the signature was meant. Other callers probably pass -1 as well, but that still has to be checked: any caller that passes 0, 1, 3 or 100 today would start to see a transition, and that is the intended change.

I want one private method that turns a type into a running transition, and setScreen calls it where it now clears the flag. That method first clears transitionActive and records the type, then sets the starting value the drawing code expects. For type 0, mosaicStep starts at 40, the cell size drawTransition fills, so the first frame paints squares of 38 in every 40-pixel cell and the new screen shows through a thin grid that widens. For type 1, arcStep starts at 72. Five wedges of 72 degrees make a full circle, so the screen starts almost black and the wedges shrink by 3 each frame. For type 100, arcStep starts at 0 and the wedges grow by 3 toward 72. Any other value starts nothing, which keeps -1 and unknown numbers behaving exactly as now.

Type 3 is the awkward one. It draws particleImage cut into particleSize squares, each moved by its own speed and pulled down by gravity, so it needs a picture of the screen being left. That picture can only be taken before the old screen's release runs, because release may throw away the images it paints with. So setScreen must paint previousState into an offscreen Image right after the swap and before the clearPrevious block. MIDP's Image.createImage with a width and height gives a mutable image whose getGraphics I can pass to paint. I clear it to black first, as render does, and set the game font. A full-screen mutable image can fail on small heaps, so I catch OutOfMemoryError and return null. The type-3 branch then simply does not start, and the switch stays instant instead of crashing.

The Particle grid is the other problem. This class never constructs a Particle and I would be guessing at its constructor, so I keep the pieces in four int grids for x, y, dx and dy, indexed by column and row as the old array was. The drawing keeps the same arithmetic: clip to the piece, draw the whole picture shifted back by particleSize times the column and row, then move the piece and add one to its vertical speed. When the pieces are cut, each one starts at its grid position. It gets a sideways speed of -2 to 2 and a vertical speed of 0 down to -3, so pieces hop up slightly before falling. The values come from java.util.Random using nextInt shifted right by one and taken modulo. That keeps them non-negative without relying on nextInt with a bound, so I need one new import.

I considered snapshotting currentState inside the new method instead. That would picture the incoming screen, not the outgoing one, which is wrong for a transition meant to break the old screen away. Capturing in setScreen, where both states are known and the release has not happened yet, is the only place the right picture exists. setScreen drops any earlier snapshot before deciding whether to take a new one, so a stale picture from an earlier switch can never be reused.

Cleanup matters because the picture is screen-sized. When the falling transition ends, drawTransition now drops the picture and all four grids together. When any other type starts, or nothing starts, the same release runs. So a falling transition cut short by another setScreen does not keep its image alive. The old end-of-fall code also left the clip set to the last piece. I reset the clip to the full screen after the piece loop, as every other clipped drawing in this class does.

Take a 240 by 320 screen and the default particleSize of 24. Today setScreen(kitchen, 3, true, true, false) shows the kitchen at once and nothing else happens. With the change, the old screen is painted offscreen, then cut into 240 / 24 + 1 = 11 columns and 320 / 24 + 1 = 14 rows of pieces, and they fall. A top-row piece that starts with vertical speed 0 has fallen 25 * 26 / 2 = 325 pixels after 26 frames, past 320. The transition ends once every piece's top is below 320, because the existing test is minY > screenHeight. For setScreen(shop, 0, ...), mosaicStep goes 40, 38, and so on down to 0, drawing 20 frames of shrinking squares. On the next frame the step is 0, so the squares have no size and transitionActive goes false.

While a transition runs, finishLoading skips runScripts and the screen's update, as it already does. So the new screen is drawn but held still until the animation finishes. update still handles dialog, choice and credits keys. That is existing behaviour, and it means scripts resume only after the transition, which is what a scene change wants.

The loading path stays as it is. finishLoading calls setScreen with -1 in both branches, so returning to the floor after a load still switches instantly. The constructor's first setScreen also passes -1. That matters, because previousState is null there and the snapshot code would have nothing to paint. I still guard the snapshot with a null check on previousState, so a first switch with fade 3 quietly skips the picture and starts no transition.

The setScreen documentation should now list what each fade value does, so callers know which numbers mean something. The class header says setScreen swaps screens, releases, loads and restarts music. It should also say it starts the requested transition. The comment that a running transition is dropped becomes half true: it is dropped, and replaced when fade names a type.

A test should check that fade -1 leaves transitionActive false, and that 0, 1 and 100 set it with the starting steps 40, 72 and 0. It should check that fade 3 with a previous state starts the fall and builds 11 by 14 grids on a 240 by 320 screen. If the snapshot fails, or there is no previous state, type 3 must start nothing. After enough frames, the falling grids and picture must be null again.

One point I checked is the order around release. The snapshot must come after currentState is replaced, so that previousState holds the outgoing screen, and before previousState.release(). Putting it directly above the clearPrevious block meets both conditions. The transition setup then stays where the old clearing line was, after load, so the new screen is ready before its first covered frame.

@@ -1,15 +1,19 @@
 /*
  * Runs the game as one loop object: the constructor loads the data tables, builds the screens and
  * shows the menu, then each frame update() handles dialog, choice and credits keys, runs the
- * scripts and updates the current screen, while render() paints that screen and then the overlays
+ * scripts and updates the current screen unless a transition is playing, while render() paints that
+ * screen and then the overlays
  * that scripts drive through GameState flags: shake, edge bars, effects, dialog, choices, credits,
- * timed messages and flash. setScreen swaps the current Drawable, releasing the old one and
- * loading the new one on request and restarting music. startLoading switches both render and
+ * timed messages, flash and transitions. setScreen swaps the current Drawable, releasing the old
+ * one and loading the new one on request, starting the transition its fade names and restarting
+ * music. startLoading switches both render and
  * finishLoading into a loading mode, in which a progress bar climbs one percent per paint toward
  * loadingTarget; at 100 the floor screen becomes current and the stage's auto scripts may run. The
  * static instance and static fields let other classes reach this object and set these overlays.
  */
 package unnamed;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -108,9 +112,17 @@
      * edges and overlays.
      */
     private boolean suspended;
-    private Particle particles[][];
+    /**
+     * Position and speed of each piece of the falling transition, indexed by column and row of the
+     * particleSize grid the outgoing screen is cut into.
+     */
+    private int particleX[][], particleY[][], particleDx[][], particleDy[][];
+    /**
+     * The outgoing screen, painted offscreen before it is released, for the falling transition.
+     */
     private Image particleImage;
     private int particleSize;
+    private final Random random = new Random();
     private boolean transitionActive;
     private int mosaicStep, arcStep, transitionType, scrollSpeed, scrollTick, scrollInterval;
     public AnimationPlayer creditsSprite;
@@ -437,7 +449,10 @@
 
     /**
      * With clearPrevious true there must already be a current state, since release is called on
-     * the one being left.
+     * the one being left. fade picks the transition drawn over the new screen: 0 opens it through
+     * shrinking black squares, 1 through shrinking black wedges, 3 drops the old screen away in
+     * falling pieces and 100 sweeps growing black wedges over it; any other value, such as -1,
+     * shows the new screen at once.
      */
     public final void setScreen(Drawable state, int fade, boolean clearPrevious, boolean initNext, boolean withMusic) {
         if (Debug.enabled) {
@@ -450,6 +465,12 @@
         if (Debug.enabled) {
             System.out.println("====to " + currentState);
         }
+        // The outgoing screen is pictured before it releases its data, since the falling
+        // transition breaks that picture apart over the incoming screen.
+        particleImage = null;
+        if (fade == 3 && previousState != null) {
+            particleImage = captureScreen(previousState);
+        }
         if (clearPrevious) {
             if (Debug.enabled) {
                 System.out.println("====" + previousState + " clear");
@@ -464,8 +485,9 @@
             }
             currentState.load();
         }
-        // Any transition still running is dropped when the screen changes.
-        transitionActive = false;
+        // Any transition still running is dropped when the screen changes, and the one fade names,
+        // if any, starts over the new screen.
+        startTransition(fade);
         if (withMusic && GameState.soundOn) {
             playMusic();
         }
@@ -535,6 +557,85 @@
         if (Debug.enabled) {
             System.out.println("play");
         }
+    }
+
+    /**
+     * Sets up the transition of the given type; a type with no transition, or the falling one
+     * without a picture of the old screen, leaves none running.
+     */
+    private void startTransition(int type) {
+        transitionActive = false;
+        transitionType = type;
+        switch (type) {
+            case 0:
+                // 40 is the cell size drawTransition fills, so the first squares nearly cover the
+                // screen.
+                mosaicStep = 40;
+                transitionActive = true;
+                break;
+            case 1:
+                // Five wedges of 72 degrees cover the whole circle.
+                arcStep = 72;
+                transitionActive = true;
+                break;
+            case 3:
+                if (particleImage != null) {
+                    cutParticles();
+                    transitionActive = true;
+                }
+                break;
+            case 100:
+                arcStep = 0;
+                transitionActive = true;
+                break;
+        }
+        if (!transitionActive || type != 3) {
+            releaseParticles();
+        }
+    }
+
+    /**
+     * Paints the state offscreen on black; null if the picture cannot be made.
+     */
+    private Image captureScreen(Drawable state) {
+        try {
+            Image snapshot = Image.createImage(GameState.screenWidth, GameState.screenHeight);
+            Graphics snapshotGraphics = snapshot.getGraphics();
+            snapshotGraphics.setFont(GameState.font);
+            snapshotGraphics.setColor(0);
+            snapshotGraphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+            state.paint(snapshotGraphics);
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the screen into particleSize pieces, each starting in its place with its own speed.
+     */
+    private void cutParticles() {
+        int columns = GameState.screenWidth / particleSize + 1;
+        int rows = GameState.screenHeight / particleSize + 1;
+        particleX = new int[columns][rows];
+        particleY = new int[columns][rows];
+        particleDx = new int[columns][rows];
+        particleDy = new int[columns][rows];
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                particleX[i][j] = i * particleSize;
+                particleY[i][j] = j * particleSize;
+                // Each piece drifts sideways by -2..2 pixels a frame and first rises by up to 3
+                // before gravity pulls it down.
+                particleDx[i][j] = ((random.nextInt() >>> 1) % 5) - 2;
+                particleDy[i][j] = -((random.nextInt() >>> 1) % 4);
+            }
+        }
+    }
+
+    private void releaseParticles() {
+        particleImage = null;
+        particleX = particleY = particleDx = particleDy = null;
     }
 
     private void drawTransition(Graphics graphics) {
@@ -574,29 +675,22 @@
             case 3:		// 下坠动态
                 {
                 	int minY = Integer.MAX_VALUE;
-	                for(int i = 0;i < particles.length;i++)
+	                for(int i = 0;i < particleX.length;i++)
                     {
-                        for(int j = 0;j < particles[i].length; j++)
+                        for(int j = 0;j < particleX[i].length; j++)
                         {
-                            Particle point = particles[i][j];
-                            graphics.setClip(point.x, point.y,particleSize, particleSize);
-                            graphics.drawImage(particleImage, particles[i][j].x - particleSize * i, particles[i][j].y - particleSize * j, 20);
-                            point.x += point.dx;
-                            point.y += point.dy;
-                            point.dy++;
-                            minY = Math.min(point.y, minY);
+                            graphics.setClip(particleX[i][j], particleY[i][j], particleSize, particleSize);
+                            graphics.drawImage(particleImage, particleX[i][j] - particleSize * i, particleY[i][j] - particleSize * j, 20);
+                            particleX[i][j] += particleDx[i][j];
+                            particleY[i][j] += particleDy[i][j];
+                            particleDy[i][j]++;
+                            minY = Math.min(particleY[i][j], minY);
                         }
                     }
+	                graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
 	                if(minY > GameState.screenHeight) {
 	                	transitionActive = false;
-	                	particleImage = null;
-	                	for(int i = 0;i < particles.length;i++)
-	                    {
-	                        for(int j = 0;j < particles[i].length; j++)
-	                        {
-	                        	particles[i][j] = null;
-	                        }
-	                    }
+	                	releaseParticles();
 	                }
 				}
                 break;
